A WorkState record uses null for any value it lacks. The today view unboxes workType and parses startTime, so a record with one of those missing fails with a bare NullPointerException or parse error that gives no clue which value was absent. I want a record to be able to name its missing fields in a readable form for logs, so such failures can be traced.

The class is a plain holder of ten boxed fields. The header comment says that null stands for a missing value in every field, and nothing in the class reports which values are missing. Callers depend on some of these values being present. The today fragment compares workState.getWorkType() == 0, which unboxes an Integer and throws a NullPointerException if workType is null. It also passes getStartTime() to a date format's parse, which fails on a null string. When that happens, the stack trace shows where the code failed but not what the record looked like. Whoever reads the log cannot tell whether only workType was missing or whether the whole row came back mostly empty, for example from the single-argument constructor that sets only id.

I want the record to describe its own gaps. The smallest tool that does this is a method that returns the names of the null fields, in declaration order and separated by a comma and a space, and an empty string when every field is set. A caller can log it just before it unboxes or parses, or attach it to a message when it catches a failure. I choose this over a full dump of all values for two reasons. The question to answer is which values are absent, and a short list of field names answers it directly. It also keeps user keys and other values out of log lines that only need the shape of the record. I do not want to add checks to the setters or the constructors. The header says there are no checks on the values, and the DAO probably builds entities from cursor columns that are legitimately null, so rejecting nulls would break loading.

I put the work in one private static helper. It takes the builder, a field name and the value as an Object, and it appends the name only when the value is null, with a ", " separator after the first entry. The public method calls it once per field, in the same order the fields are declared. The method reads the fields directly, so it reports the same thing whether they were set through the setters or by direct assignment to the public fields. Its name does not follow the get/set pattern, so it should not look like an extra property to anything that maps the entity, though that still has to be checked against the persistence setup. The header comment gets one sentence that points to the method.

For an example, new WorkState(5L) leaves nine fields null. Today nothing can report that. With the method it returns "startTime, matchKey, workType, tomatoState, tomatoRound, usrKey, wsKey, syncFlag, latestVersion". A record built with the ten-argument constructor and all values non-null returns "". The no-argument constructor gives all ten names, starting with "id".

A test should pin down three cases: the empty string for a fully set record, the exact order and separator for the single-argument constructor, and a record where only workType is cleared through the public field, which must yield exactly "workType".

@@ -1,7 +1,8 @@
 /*
  * Holds ten nullable boxed fields as a plain mutable object with getters, setters and no checks on
  * the values. The fields are also public, so they can be changed directly as well as through the
- * setters. In every field, null stands for a missing value.
+ * setters. In every field, null stands for a missing value. describeMissingFields() names the
+ * fields that are null, for logging before values are unboxed or parsed.
  */
 package com.melvovo.app.entity;
 
@@ -125,4 +126,33 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Names every field that is null, in declaration order and separated by ", ", so a log line
+     * can show which values a record lacks. Returns an empty string when all ten fields are set.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "startTime", startTime);
+        appendIfMissing(missing, "matchKey", matchKey);
+        appendIfMissing(missing, "workType", workType);
+        appendIfMissing(missing, "tomatoState", tomatoState);
+        appendIfMissing(missing, "tomatoRound", tomatoRound);
+        appendIfMissing(missing, "usrKey", usrKey);
+        appendIfMissing(missing, "wsKey", wsKey);
+        appendIfMissing(missing, "syncFlag", syncFlag);
+        appendIfMissing(missing, "latestVersion", latestVersion);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
